Cropping a block out of the page in `draw` spells out the same size calculation separately for width and height, with arithmetic that cancels itself out. Make the rule readable and state it once, so the two axes cannot drift apart. Crop sizes must stay exactly as they are.

`draw` works out the crop size in two stages. It first computes `w` and `h` as extents clamped to zero, then decides in `sw` and `sh` whether to use them or cut at the bitmap border. The border test is `r.right - left + left > helper.sourceBitmap.width`, where `left` is only a copy of `r.left`, so the sum is just `r.right`. The comment has to explain that cancellation, and the vertical axis repeats it all with `top` and `r.bottom`. Anyone adjusting the cropping rule must make the same change twice, in expressions that hide what they compare.

I want one private function that takes the start, end and limit of an axis, and calls it once for `sw` and once for `sh`. Only dropping the cancelling terms would make each line clearer but leave the rule written twice. Rect intersection is another route, but it would also move a negative left or top, which changes the crop instead of restating it. Plain integers are enough, and `createBitmap` keeps receiving `r.left`, `r.top`, `sw` and `sh`.

The order of the two cases matters. The border test comes first today, and the zero clamp only applies when the box ends inside the bitmap, so I keep that order. With width 800, left 700 and right 850, the present lines give 800 - 700 = 100, and the new function gives 100 too. With left 300 and right 250, both give 0. A box from 850 to 900 gives -50 either way. `createBitmap` needs a positive size, so those last two boxes remain unusable crops; deciding what to do with them is a behaviour question I leave alone.

A test should pin those three cases, plus a box ending exactly at 800, which keeps its full extent whether or not the comparison is strict. It should also use a non-square bitmap, so that swapping width and height between the two calls is caught. The explanation and worked example belong with the function, since they describe both axes.

@@ -266,17 +266,8 @@
 
         Log.d("TlxHelper", "bubbleComplete: rect lef " + r.left + " " + r.width())
 
-        // Negative extents are clamped to zero.
-        val w = Math.max(r.right - r.left, 0)
-        val h = Math.max(r.bottom - r.top, 0)
-
-        val left = r.left
-        // `r.right - left + left` is just `r.right`. A box past the right edge is cut at the
-        // bitmap border: with width 800, left 700 and right 850, the crop width is 100 instead of
-        // 150. The height is handled the same way.
-        val sw = if (r.right - left + left > helper.sourceBitmap.width) helper.sourceBitmap.width - r.left else w
-        val top = r.top
-        val sh = if (r.bottom - top + top > helper.sourceBitmap.height) helper.sourceBitmap.height - r.top else h
+        val sw = cropExtent(r.left, r.right, helper.sourceBitmap.width)
+        val sh = cropExtent(r.top, r.bottom, helper.sourceBitmap.height)
         // `createBitmap` needs a crop that starts inside the bitmap and has a positive width and
         // height.
         val bitmapBlock = Bitmap.createBitmap(helper.sourceBitmap, r.left, r.top, sw, sh)
@@ -296,6 +287,14 @@
         executor.execute(RecognitionTask(tTask, bitmapBlock, listener, r, isMerge, lang, findBound))
         executor.shutdown()
     }
+
+    /**
+     * Size of the crop along one axis, for a box from `start` to `end` in a bitmap of size `limit`.
+     * A box past the far edge is cut at the bitmap border: with limit 800, start 700 and end 850,
+     * the result is 100 instead of 150. Otherwise a negative extent is clamped to zero.
+     */
+    private fun cropExtent(start: Int, end: Int, limit: Int): Int =
+        if (end > limit) limit - start else Math.max(end - start, 0)
 
     /**
      * `position` is 1-based: position 3 reads index 2 from both `LANG_MODEL` and `RESOURCE_MODEL`,
